The three rate buttons are put into a common state in two places: when a rating is applied and when the buttons are restored for a reload. Each place spells out the same three calls for each of the three buttons. That is nine near-identical lines per place, and the two can easily drift apart. I want one shared way to do this, with no change in what the user sees.

Both applyRateState and resetRateButtons start by putting tvRate1, tvRate2 and tvRate3 into a uniform state. For each button they call setSelected(false), then setVisibility, then setEnabled, in that order. The only difference is the arguments. applyRateState hides and disables all three before showing the one that matches the rate. resetRateButtons shows and enables all three, then hides groupReason. The result is eighteen lines that differ in just two values. A future button, or a change to what "cleared" means, would have to be made twice. A slip in one place would leave the apply and reset paths disagreeing, for example a button that stays disabled after onNewIntent reloads the screen.

I will fold the per-button triple into one private helper. It walks an array of the three rate views and applies the same sequence to each: clear the selection, set visible or gone, set enabled. It takes two booleans, one for visibility and one for enabled. Apply then passes false and false, and reset passes true and true. I considered a helper for a single button that takes selected, visibility and enabled. Callers would still need three calls each, and selected is always false at these two call sites, so that parameter would only add noise. The selection of the chosen button stays where it is, in the rate branches of applyRateState, because only one button is ever selected, and only there.

The calls and their order per button do not change, so behaviour is identical. Both methods still check isMan before doing anything, so before the first load nothing is touched. The three rate bindings are typed as views that accept these setters, so holding them in a View array needs no new import: View is already imported. The helper is private, which leaves every public name as it is. The comments on applyRateState and resetRateButtons stay accurate. The first still says all three buttons are hidden and disabled before one is shown. The second still says the buttons are shown, enabled and cleared, and the reason group hidden.

Take a male user who taps tvRate3, so rate is 1. Today applyRateState leaves tvRate1 and tvRate2 gone, disabled and unselected, and leaves tvRate3 visible, selected and disabled. groupReason becomes visible. With the helper the same states come out, because the helper hides and disables all three and the else branch then selects and shows tvRate3. A following onNewIntent then runs resetRateButtons. Today and afterwards, this leaves all three visible, enabled and unselected, with groupReason gone.

A test should pin this round trip down. With isMan true and settlementInfo present, call applyRateState(1) and check the visibility, enabled and selected state of each button. Then call resetRateButtons and check that all three are visible, enabled and unselected, and that groupReason is gone. Repeating the first step with rate 3 and rate 2 checks that only tvRate1 or only tvRate2 stays visible and selected.

@@ -304,15 +304,7 @@
      */
     public final void applyRateState(int rate) {
         if (this.isMan) {
-            this.binding.tvRate1.setSelected(false);
-            this.binding.tvRate1.setVisibility(View.GONE);
-            this.binding.tvRate1.setEnabled(false);
-            this.binding.tvRate2.setSelected(false);
-            this.binding.tvRate2.setVisibility(View.GONE);
-            this.binding.tvRate2.setEnabled(false);
-            this.binding.tvRate3.setSelected(false);
-            this.binding.tvRate3.setVisibility(View.GONE);
-            this.binding.tvRate3.setEnabled(false);
+            this.setAllRateButtons(false, false);
             if (rate == 3) {
                 this.binding.tvRate1.setSelected(true);
                 this.binding.tvRate1.setVisibility(View.VISIBLE);
@@ -437,16 +429,21 @@
      */
     public final void resetRateButtons() {
         if (this.isMan) {
-            this.binding.tvRate1.setSelected(false);
-            this.binding.tvRate1.setVisibility(View.VISIBLE);
-            this.binding.tvRate1.setEnabled(true);
-            this.binding.tvRate2.setSelected(false);
-            this.binding.tvRate2.setVisibility(View.VISIBLE);
-            this.binding.tvRate2.setEnabled(true);
-            this.binding.tvRate3.setSelected(false);
-            this.binding.tvRate3.setVisibility(View.VISIBLE);
-            this.binding.tvRate3.setEnabled(true);
+            this.setAllRateButtons(true, true);
             this.binding.groupReason.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears the selection of all three rate buttons and gives them the same visibility and
+     * enabled state. Shared by applyRateState and resetRateButtons.
+     */
+    private void setAllRateButtons(boolean visible, boolean enabled) {
+        View[] buttons = {this.binding.tvRate1, this.binding.tvRate2, this.binding.tvRate3};
+        for (View button : buttons) {
+            button.setSelected(false);
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+            button.setEnabled(enabled);
         }
     }
 
